The download flow test waits in several places for work done on other threads. When a wait runs out, nothing reports it. If a task never gets its stored row id, the test goes on to pause or delete row 0. If the download list never loads, or the engine looper is missing, the test fails later with an unrelated assertion or a NullPointerException. The wanted outcome is that every wait fails at once, with a message naming what never happened. Two flows also have no coverage: a paused task left alone and then deleted, and two tasks run at the same time.

The test drives the download manager through a hand-stepped engine looper. Whenever a row is written or deleted on another thread, it polls: up to 100 tries of 20 ms each, about two seconds. These loops come in three kinds. Some wait for `task.rowId` to become non-zero, some wait for a title to appear in `cachedTitles()`, and one waits for an mmsid to vanish from `storedTaskIds()`. The `engine()` helper has one more loop, waiting for the private `mDownloadList` to stop being null.

Only some of these loops are followed by a check. The cached-title loops end with an `assertTrue(cachedTitles().contains(...))`, and the stored-row loop ends with an `assertFalse`. The two `rowId` loops have no check at all. After them the test calls `setDownloadPaused(task.rowId, true)` or `removeDownload(task.rowId)` with whatever value is there.

The comment just above the first loop says that pausing by row id 0 "would address no row". Take the first test with a row that is never written. After 100 tries `rowId` is still 0. The test pauses row 0, idles the engine, and then fails on `assertEquals(3, task.state)` with something like "expected 3 but was 2". That message points at the engine's pause handling, not at the missing row. With the new lines it fails straight after the wait, with "no row stored for vidA".

`engine()` has the same gap. If the list never loads within the 100 tries, the loop simply ends and the test runs against a manager that is not ready. If no looper's thread is named `DownloadFacadeHandlerThread`, `engine` stays null and `engine.pause()` throws a NullPointerException. Neither outcome says what actually went wrong. I will add an assertion after each loop: one that the list is non-null, with a message about the load, and one that the looper was found, naming the thread.

I want one shape for all these waits instead of seven copies. The loops differ only in the condition, in what to do when time runs out and, in `engine()`, in idling the main looper on each try. A generic polling method taking a condition object would need an anonymous class for each call, since the file sticks to older Java idioms such as `new ArrayList<String>()`. The first test also reassigns `task`, so it cannot be captured as a final variable.

The three kinds of condition are few and specific, so I will write three small helpers named after what they wait for. `awaitRowId(DownloadTask)` waits and then asserts `rowId != 0`. `awaitCached(String title)` waits and then asserts the title is among the cached items, and its message lists the titles it did find. `awaitNotStored(String mmsid)` waits and then asserts the id is gone from the stored rows. Each keeps the same 100 × 20 ms budget and the same comments about which thread does the writing. The timing is unchanged; only the failure becomes explicit.

No check gets weaker. Each cached loop and its `assertTrue` become one `awaitCached` call that asserts the same condition, now with a message. The stored-row loop and its `assertFalse` become one `awaitNotStored` call in the same way. The `rowId` waits gain a check they never had.

The comment in the first test about rowId and row 0 stays true: it explains why the wait is there, and the helper now enforces it. The comment in `engine()` about the last match winning also stays true, because the looper loop itself is unchanged.

Next, the gaps in coverage. The first test pauses a task and then resumes it right away. Nothing checks that a paused task stays paused once the engine has drained its queue, or that deleting a paused task removes it cleanly. Both matter in the app: a user may pause a download and delete it much later. I will add a test that follows the first test's opening steps. It creates `vidP`, runs one engine message, idles the main looper, and expects state 2. It then waits for the row id, pauses, idles the engine, and expects 3. It idles both loopers again and checks three things: the state is still 3, `find("vidP")` still returns the same object, and "Title vidP" is not among the cached titles. Finally it deletes by row id and checks that the task has left the list and, through `awaitNotStored`, the stored rows, and that it never reached the cached list.

One edge case is the check for absence from the cached list. That list is written on another thread, so an immediate negative check could in principle pass too early. I keep it anyway. Nothing in this flow should ever write a cached row for a paused or deleted task, so the check can only catch a real fault. Since the lookup runs right away, it adds no wait, so it cannot slow the test down.

The second gap: every existing test runs one task at a time. A test with two tasks would catch reports landing on the wrong task, or the first task to finish taking the other with it. The new test creates `vidC` and `vidD` and checks that both are in the list in state 0 before any engine message has run. It then lets the engine idle without pausing, as the first test does after resuming, when idle runs the task to the end. After that both tasks must be gone from the download list, and `awaitCached` must find both titles.

I use `assertNotNull` for the lookups in the new tests, and in `engine()` for the list and the looper. It fits better than `assertTrue(x != null)` and gives a clear failure. That needs one more static import from `org.junit.Assert`, placed in alphabetical order with the others.

The old tests keep their order of steps, their engine stepping and their expected states. Only the waits are swapped for the helpers, which assert the same thing and, for the row id, also that it was stored. `tearDown` still calls `destroyIfIdle(false)` after every test, so the new tests clean up the same way. One of them deletes its task and the other runs its tasks to completion, so neither should leave a download behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meizu.media.video.base.cache.CachedItem;
@@ -114,6 +115,29 @@
         return ids;
     }
 
+    /** Waits for the task's stored row id and fails if it never comes. */
+    private static void awaitRowId(DownloadTask task) throws InterruptedException {
+        for (int i = 0; i < 100 && task.rowId == 0; i++) Thread.sleep(20); // the row is written on its own thread
+        // Pausing or deleting by row id 0 would address no row, so a missing row fails here.
+        assertTrue("no row stored for " + task.mmsid, task.rowId != 0);
+    }
+
+    /** Waits for the title to show up among the cached items and fails if it never does. */
+    private static void awaitCached(String title) throws InterruptedException {
+        for (int i = 0; i < 100 && !cachedTitles().contains(title); i++) {
+            Thread.sleep(20); // the cached row is written on its own thread
+        }
+        assertTrue(title + " not in " + cachedTitles(), cachedTitles().contains(title));
+    }
+
+    /** Waits for the stored row of the task to go and fails if it stays. */
+    private static void awaitNotStored(String mmsid) throws InterruptedException {
+        for (int i = 0; i < 100 && storedTaskIds().contains(mmsid); i++) {
+            Thread.sleep(20); // the row is deleted on its own thread
+        }
+        assertFalse(mmsid + " still stored", storedTaskIds().contains(mmsid));
+    }
+
     /** The engine stand-in reports from its own thread: it is paused here and stepped by hand. */
     private static ShadowLooper engine() throws Exception {
         // The private list is read by reflection; it stays null until its background load
@@ -126,12 +150,14 @@
             Thread.sleep(20); // as while the picker is open, the download list loads on its own thread
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("download list never loaded", list.get(Download.getInstance()));
         ShadowLooper engine = null;
         for (Looper l : ShadowLooper.getAllLoopers()) {
             // The engine looper is found by its thread name; if more than one matched, the last
             // one would win.
             if ("DownloadFacadeHandlerThread".equals(l.getThread().getName())) engine = Shadows.shadowOf(l);
         }
+        assertNotNull("no DownloadFacadeHandlerThread looper", engine);
         // Once paused, the engine's messages queue up until runOneTask or idle runs them, which
         // fixes the order of reports against the assertions.
         engine.pause();
@@ -165,7 +191,7 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("1024KB +[0-9.]+[KM]?B/s +[0-9:]+"));
         // rowId stays 0 until the row is stored; pausing by row id before then would address no
         // row.
-        for (int i = 0; i < 100 && task.rowId == 0; i++) Thread.sleep(20); // the row is written on its own thread
+        awaitRowId(task);
         Download.getInstance().setDownloadPaused(task.rowId, true);
         engine.idle();
         // After the engine handles the pause, the task reports state 3.
@@ -177,24 +203,18 @@
         // A resumed task that the engine runs to the end leaves the download list, and its title
         // must then show up among the cached items.
         assertTrue(find("vidA") == null);
-        for (int i = 0; i < 100 && !cachedTitles().contains("Title vidA"); i++) {
-            Thread.sleep(20); // the cached row is written on its own thread
-        }
-        assertTrue(cachedTitles().contains("Title vidA"));
+        awaitCached("Title vidA");
 
         create("vidB");
         task = find("vidB");
-        for (int i = 0; i < 100 && task.rowId == 0; i++) Thread.sleep(20); // the row is written on its own thread
+        awaitRowId(task);
         // Deleting by row id must remove the task both from the in-memory list and from the stored
         // rows.
         Download.getInstance().removeDownload(task.rowId);
         engine.idle();
         ShadowLooper.idleMainLooper();
         assertTrue(find("vidB") == null);
-        for (int i = 0; i < 100 && storedTaskIds().contains("vidB"); i++) {
-            Thread.sleep(20); // the row is deleted on its own thread
-        }
-        assertFalse(storedTaskIds().contains("vidB"));
+        awaitNotStored("vidB");
     }
 
     @Test
@@ -210,10 +230,7 @@
         engine.idle();
         ShadowLooper.idleMainLooper();
         assertTrue(find("vidR") == null); // rebuilt in place: no old task left beside it
-        for (int i = 0; i < 100 && !cachedTitles().contains("Title vidR"); i++) {
-            Thread.sleep(20); // the cached row is written on its own thread
-        }
-        assertTrue(cachedTitles().contains("Title vidR"));
+        awaitCached("Title vidR");
     }
 
     @Test
@@ -231,9 +248,56 @@
         engine.idle();
         ShadowLooper.idleMainLooper();
         assertTrue(find("vidF") == null);
-        for (int i = 0; i < 100 && !cachedTitles().contains("Title vidF"); i++) {
-            Thread.sleep(20); // the cached row is written on its own thread
-        }
-        assertTrue(cachedTitles().contains("Title vidF"));
+        awaitCached("Title vidF");
+    }
+
+    @Test
+    public void aPausedTaskStaysPausedUntilDeletedAndNeverReachesTheCachedList() throws Exception {
+        ShadowLooper engine = engine();
+        create("vidP");
+        DownloadTask task = find("vidP");
+        assertNotNull(task);
+        engine.runOneTask(); // "downloading", then the first half arrives
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, task.state);
+        awaitRowId(task);
+        Download.getInstance().setDownloadPaused(task.rowId, true);
+        engine.idle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, task.state);
+        // With nothing left for the engine to do, a paused task neither finishes nor leaves the list.
+        engine.idle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, task.state);
+        assertTrue(find("vidP") == task);
+        assertFalse(cachedTitles().contains("Title vidP"));
+        // Deleting the paused task removes it from the list and the stored rows, not into the cache.
+        Download.getInstance().removeDownload(task.rowId);
+        engine.idle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(find("vidP") == null);
+        awaitNotStored("vidP");
+        assertFalse(cachedTitles().contains("Title vidP"));
+    }
+
+    @Test
+    public void twoTasksRunSideBySideAndBothFinishIntoCachedList() throws Exception {
+        ShadowLooper engine = engine();
+        create("vidC");
+        create("vidD");
+        DownloadTask first = find("vidC");
+        DownloadTask second = find("vidD");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both are listed as new tasks before any engine message has run.
+        assertEquals(0, first.state);
+        assertEquals(0, second.state);
+        engine.idle();
+        ShadowLooper.idleMainLooper();
+        // Each task's reports finish that task alone; both leave the list and both are cached.
+        assertTrue(find("vidC") == null);
+        assertTrue(find("vidD") == null);
+        awaitCached("Title vidC");
+        awaitCached("Title vidD");
     }
 }
